The confirm panel can only take its title, accent colour and OK/Cancel button state while its view exists. A colour or button state sent earlier is silently dropped, and a title sent before the first view fails outright. Presenters are attached during construction, so they have to postpone such setup themselves.

Let all three be given at any time. Whatever arrives while there is no view, including after one is torn down, should appear on the next view, latest value winning. Replacing the presenter should discard values still waiting. Calls made while the panel is up should behave as now.

The panel is driven from outside: its presenter pushes a title, an accent colour and an enabled state through the view methods. Those three calls disagree about what happens when there is nothing to draw on. setAccentColor and setEnabled check getView() and do nothing when it is null, while setTitle goes straight to titleView with no check at all. So the same early call is either forgotten or fatal depending on which value it carries.

Early calls are a natural thing for a presenter to make here. The constructor wires a presenter, and setPresenter hands it the fragment through attachView at once, long before onCreateView builds any widgets. Several screens in the program extend this fragment and install their own presenter through setPresenter, so attachView is the obvious moment to configure the panel. At present it is a moment at which configuration cannot work.

Take a presenter that calls setAccentColor(0xFFFF0000) from attachView. Today getView() is null, the body is skipped, and the title later appears with whatever background the layout gives it. With setEnabled(false) at the same moment, the buttons keep the state they are inflated with. With setTitle on any string resource, titleView is still null and the call throws a NullPointerException. Under the new behaviour the first view shows red, disabled buttons and the right title, unless a later call says otherwise.

The smallest repair would be to give setTitle the same getView() check as the others. That removes the exception but makes the title vanish as quietly as the colour does, which is arguably harder to notice. What is missing is somewhere to keep a value until it can be used, so I want one held slot per value, with null meaning that nobody has asked for anything. Boxed types suit this because every int is a possible colour and false is a meaningful enabled state, so no primitive sentinel is safe.

I considered remembering the last value permanently and replaying it onto every new view. That is a broader promise: a panel whose buttons are disabled when its view goes away would come back disabled, even if its presenter relies on a fresh layout. I prefer to hold only what arrives when there are no widgets, and to use it up once. A value already drawn on a live view is not carried to the next one, which matches how the panel treats it now.

The test for being drawable also needs care. getView() is still null while onCreateView is running, even after this class has found its widgets. A subclass that calls up to onCreateView and then sets a colour would have it held after the held values have already been applied, so it would miss the view it was meant for. Checking the widget fields themselves closes that window, since they are set from the moment the layout is inflated.

That check only works if the fields become null again when the view goes. onDestroyView therefore has to let go of titleView, okButton and cancelButton, and it should do so after presenter.onDestroy() has returned. A presenter that touches the panel during its own teardown then still reaches the outgoing widgets, and its parting call is not mistaken for a wish about the next view. A title set after that point currently lands on a widget that is on its way out; it will wait for the next view instead.

Held values belong at the end of the widget setup in onCreateView. The class comment says that the presenter's onCreate runs in onActivityCreated, once the widgets exist, so anything the presenter sets there comes later and wins. If a presenter asks for red in attachView and blue in onCreate, the panel ends up blue, which is the order the calls were made in. Two early calls for the same value resolve the same way, because the second overwrites the slot.

Swapping presenters is the case most likely to go wrong. A subclass is built with the default presenter first and then calls setPresenter with its own, so a value held on behalf of the default one could surface on a panel it no longer controls. Today that cannot happen with a colour or button state, because early ones are discarded. I clear the slots in setPresenter after the null check and before attachView, so a rejected null argument changes nothing and the new presenter's own early calls are kept.

Applying should touch the widgets directly and not go back through the public setters. A subclass may well override setTitle or setEnabled and use widgets of its own there, and those are probably not ready while this class is still inside its onCreateView. The colour code is needed in two places, so it moves into a small private method together with its note about mutate, which still holds. The comment in setEnabled about being guarded like setAccentColor no longer fits and has to be rewritten.

While widgets exist, the three calls do the same work as before: the same setColor on the mutated background, the same setText, the same setEnabled on both buttons. The method signatures do not move, so the subclasses have nothing to adapt. One side effect deserves a look: a subclass that builds its view without calling up to this onCreateView leaves the fields null, and a call that would throw there is now held. Whether any screen does that still has to be checked.

A test should use a presenter that sets all three values in attachView and assert that they show once the view is created. It should also make the presenter set a different title in onCreate and expect that one. Further cases are a value sent after onDestroyView, which should appear on the second view and not return on a third, and a replaced presenter whose early setEnabled(false) must leave the buttons alone. A last one calls setAccentColor inside a subclass's onCreateView, right after the super call, and expects that very view to be coloured.

@@ -5,6 +5,8 @@
  * attaches the presenter, and onCreateView builds the widgets. The presenter's onCreate runs in
  * onActivityCreated once those widgets exist, and onDestroyView passes teardown on to the
  * presenter.
+ * The title, accent colour and button state may be set at any time. Values that arrive while the
+ * panel has no widgets are held and shown by the next onCreateView.
  */
 package com.norvero.shapicalx.f.confirm;
 
@@ -29,6 +31,12 @@
     private View okButton;
     private View cancelButton;
 
+    // Values that arrived while the panel had no widgets. Each keeps the latest request, or null
+    // if there is none, and is used up by the next onCreateView.
+    private Integer heldAccentColor;
+    private Integer heldTitleResId;
+    private Boolean heldEnabled;
+
     public ConfirmFragment() {
         // Wires the default presenter during construction, so attachView has already run before
         // any lifecycle callback reaches the presenter.
@@ -37,22 +45,38 @@
 
     @Override
     public void setAccentColor(int color) {
-        // Skips colouring while no view exists. mutate gives this title its own drawable state, so
-        // the colour does not spread to other views that share the same background.
-        if (getView() != null) {
-            ((GradientDrawable) titleView.getBackground().mutate()).setColor(color);
+        // Checks the widget and not getView, which is still null while onCreateView is running.
+        if (titleView == null) {
+            heldAccentColor = color;
+        } else {
+            applyAccentColor(color);
         }
     }
 
     @Override
     public void setTitle(int titleResId) {
-        titleView.setText(titleResId);
+        if (titleView == null) {
+            heldTitleResId = titleResId;
+        } else {
+            titleView.setText(titleResId);
+        }
+    }
+
+    private void applyAccentColor(int color) {
+        // mutate gives this title its own drawable state, so the colour does not spread to other
+        // views that share the same background.
+        ((GradientDrawable) titleView.getBackground().mutate()).setColor(color);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // Released only after the presenter is done, so its last calls still reach these widgets.
+        // Anything set from here on is held for the next view.
+        titleView = null;
+        okButton = null;
+        cancelButton = null;
     }
 
     @Override
@@ -65,6 +89,8 @@
         cancelButton = view.findViewById(R.id.cancelBtn);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyHeldValues();
 
         return view;
     }
@@ -81,6 +107,9 @@
 
     public void setPresenter(ConfirmPresenter presenter) {
         Preconditions.checkNotNull(presenter);
+        // Values still waiting came in under the previous presenter and must not show up on the
+        // panel of the new one.
+        dropHeldValues();
         this.presenter = presenter;
         presenter.attachView(this);
     }
@@ -113,11 +142,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Guarded like setAccentColor, because the presenter may toggle the buttons while no view
+        // Held like the accent colour, because the presenter may toggle the buttons while no view
         // exists.
-        if (getView() != null) {
+        if (okButton == null) {
+            heldEnabled = enabled;
+        } else {
             okButton.setEnabled(enabled);
             cancelButton.setEnabled(enabled);
         }
     }
+
+    private void applyHeldValues() {
+        // Works on the widgets directly. The public setters may be overridden by subclasses whose
+        // own widgets are not ready yet.
+        if (heldAccentColor != null) {
+            applyAccentColor(heldAccentColor);
+        }
+        if (heldTitleResId != null) {
+            titleView.setText(heldTitleResId);
+        }
+        if (heldEnabled != null) {
+            okButton.setEnabled(heldEnabled);
+            cancelButton.setEnabled(heldEnabled);
+        }
+        dropHeldValues();
+    }
+
+    private void dropHeldValues() {
+        heldAccentColor = null;
+        heldTitleResId = null;
+        heldEnabled = null;
+    }
 }
